Registering and logging in through the verification step always reports the device serial, model and OS version straight from android.os.Build. On newer Android releases the serial usually comes back as a placeholder rather than a real identifier, and an app that already keeps its own device identifier has no way to send it. Callers need to be able to supply their own values for any of the three device details. Any value they leave out should still come from the system as it does today. They also need a way to go back to the system values entirely.

Today verifyCode builds its form parameters and fills deviceid, devicemodel and osversion directly from Build.SERIAL, Build.MODEL and Build.VERSION.RELEASE. No other source is consulted. The comment beside those lines says as much: the values are read from android.os.Build on every call. requestRegister sends only the mobile number, so it does not touch device details at all and is not part of this.

The weakness is in the serial. On recent Android versions Build.SERIAL is deprecated and, for an ordinary app, typically yields Build.UNKNOWN instead of a real serial. The server then receives the same placeholder from every device, so deviceid carries no information. An app that has a better identifier of its own, or that wants to report a model string other than the raw Build one, has no hook today. It would have to reimplement the whole request to change one parameter.

I want an option on the manager itself: a public setter that takes the three values, and a way to clear them. RegisterManager is a singleton obtained through getInstance, and callers already configure it with setCallback before issuing requests. Another setter in the same style fits how it is used. A setting held on the instance also suits values that describe the device, because they do not change between calls.

The code suggests another route: an overload of verifyCode with three more parameters. I prefer not to do that. Every call site would then have to carry device details it usually does not care about, or there would be two nearly identical request methods to keep in step. A setter keeps the existing signature untouched. The test calls verifyCode with its current arguments and never sets device info, so it still compiles and still sends exactly what Build reports. I also keep the parameter names and the form encoding as they are, since the server reads those names. Only the values can differ, and only when a caller asks for it.

Each of the three values is resolved on its own by a small private helper. If the override is null or empty, the Build value is used; otherwise the override is sent. Treating an empty string like null matters. An empty deviceid would be a worse result than the placeholder, and a caller that reads an identifier which happens to be blank should fall back rather than send nothing. The fallback is still read at call time, so the behaviour described in the old comment holds for any value that was not overridden. I rewrite that comment to say where each value now comes from.

Here is an example. On a device where Build.SERIAL is "unknown", calling verifyCode today sends deviceid=unknown next to the real model and release. After setDeviceInfo("abc123", null, null), the same call sends deviceid=abc123, and devicemodel and osversion still come from Build.MODEL and Build.VERSION.RELEASE. If setDeviceInfo("", "TV-X", null) is called instead, deviceid goes back to Build.SERIAL, devicemodel becomes TV-X, and osversion stays with the system. After clearDeviceInfo, the parameters match today's output exactly.

Because the manager is a singleton, an override stays in place for every later verifyCode call until it is replaced or cleared. That is intended, but it needs to be documented, so the setter's Javadoc and the file header both say so. clearDeviceInfo simply calls setDeviceInfo with three nulls, so there is a single place that writes the fields. The fields are plain and not volatile. They are read on the caller's thread when verifyCode builds its map, not inside the listener. The plain field matches callback, which is also a plain field, though the listeners read callback directly. This is probably fine for an object configured from the UI thread.

Outside the parameter block, a few places need to change with it. The header comment describing the two steps should mention that the device details can be replaced. The verifyCode Javadoc, which lists where each request parameter comes from, gains a line for the three device parameters. New fields hold the overrides beside the stored results. The setter, the clearing method and the helper go next to setCallback, where the other configuration lives.

What a test should pin down: with no override, the posted deviceid, devicemodel and osversion equal the Build values. With one override, only that parameter changes. An empty string behaves like null. After clearDeviceInfo, everything is back to Build. The test server probably records the posted form, which would let these be checked directly. The test also needs to clear the override between cases, because the singleton otherwise carries it from one case into the next.

Nothing else about the flow changes. source is still built from the package name and mode, mobile, password and code are posted as before, onResult still receives REGISTER_AND_LOGIN with the parsed LoginResult, and failures still go unchanged to onFailed.

@@ -4,7 +4,9 @@
  * mobile number, password, code, a source tag and device details, and yields a LoginResult. Both
  * report success through onResult, whose type argument tells the receiver which of those two
  * classes result holds, and both pass HTTP failures unchanged to onFailed. Each result is also
- * kept in its own field until the next success of the same step.
+ * kept in its own field until the next success of the same step. The device details sent by
+ * verifyCode come from android.os.Build unless setDeviceInfo has supplied other values, which then
+ * stay in effect for every later call until they are replaced or cleared.
  */
 package com.lenovo.stv.payment.request;
 
@@ -45,6 +47,16 @@
     private LoginResult loginResult;
 
     private ApiResponse registerResult;
+
+    /**
+     * Device details that verifyCode sends instead of the android.os.Build values. A null or empty
+     * value means the matching Build value is read on each call.
+     */
+    private String deviceIdOverride;
+
+    private String deviceModelOverride;
+
+    private String osVersionOverride;
 
     //实例化单例
     public static RegisterManager getInstance() {
@@ -110,6 +122,7 @@
      * @param pass                     请求参数password的值
      * @param code                     请求参数code的值
      * @param mode                     拼入请求参数source的值
+     * deviceid、devicemodel、osversion 取自 setDeviceInfo 设置的值, 未设置时取自 android.os.Build
      */
     public void verifyCode(String url, String mobile, String pass, String code, int mode, Context activity) {
         Log.i(TAG, "checkCode");
@@ -126,12 +139,12 @@
         params.put("code", code);
 
         // 设备号、机型、系统版本也传入到后台
-        params.put("deviceid", Build.SERIAL);
-        // The model and OS release, like the serial above, are read from android.os.Build on each
-        // call.
-        params.put("devicemodel", Build.MODEL);
+        // Each value comes from setDeviceInfo when one was given there; otherwise the serial, the
+        // model and the OS release are read from android.os.Build on each call.
+        params.put("deviceid", pickDeviceValue(deviceIdOverride, Build.SERIAL));
+        params.put("devicemodel", pickDeviceValue(deviceModelOverride, Build.MODEL));
         params.put("osversion",
-                Build.VERSION.RELEASE);
+                pickDeviceValue(osVersionOverride, Build.VERSION.RELEASE));
 
         HttpRequest request = new HttpRequest<>();
         HttpIntent intent = new HttpIntent(url);
@@ -157,6 +170,33 @@
     }
 
 
+    /**
+     * Sets the device details that verifyCode sends as deviceid, devicemodel and osversion.
+     * Pass null or an empty string for any value that should keep coming from android.os.Build,
+     * for instance to replace only a serial that the device reports as a placeholder.
+     * The values stay in effect for every later verifyCode call until replaced or cleared.
+     * @param deviceId                  请求参数deviceid的值
+     * @param deviceModel               请求参数devicemodel的值
+     * @param osVersion                 请求参数osversion的值
+     */
+    public void setDeviceInfo(String deviceId, String deviceModel, String osVersion) {
+        this.deviceIdOverride = deviceId;
+        this.deviceModelOverride = deviceModel;
+        this.osVersionOverride = osVersion;
+    }
+
+    /**
+     * Drops every value given to setDeviceInfo, so verifyCode reads all device details from
+     * android.os.Build again.
+     */
+    public void clearDeviceInfo() {
+        setDeviceInfo(null, null, null);
+    }
+
+    private static String pickDeviceValue(String override, String fallback) {
+        return (override == null || override.isEmpty()) ? fallback : override;
+    }
+
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
     }
